The status request and the status answer hold every kind of external device (card readers, keypads, remotes, sirens, repeaters, output modules) in fields of its own. Code that knows which kind it deals with must still spell out all six cases to ask for a device, to read its state, or to build a status that holds one, and a mistyped case goes unnoticed. Let callers do all three by naming the kind, and let them get every kind's states in one go. A missing part of an answer should read as no devices. The JSON and the present constructors must stay as they are.

The request and the answer describe the same six kinds of device, but neither has a notion of a kind. In AlarmHostStatusCond a kind is a pair of constructor parameters, such as cardReader and cardReaderNo, or outputMod and outputModNo. In ExDevStatus it is a nullable list with an element type of its own, ending with outputModList. The only thing that ties a flag to its list is the resemblance of their names, and that is something a person can follow but code cannot.

The cost falls on whoever holds the kind as a value. The external device screen, for instance, creates an ExDevStatus and then a CardReader, a Keypad, an OutputMod, a Siren, a Repeater and a Remote around one and the same ExtDevStatusInfo, although a device is only ever one of these. Choosing the right flag in the request and the right list in the answer probably takes similar branching there. Each such branch is a chance to pair a siren flag with a repeater number list, and the compiler accepts that happily because the number lists of both kinds are of type List<Int>?.

The shape of the fields itself cannot change. The comment at the top says that the JSON keys are the field names, so replacing the six lists with one map, or the flag pairs with a list of kinds, would change what goes to the host and what is understood from it. The constructors also have to keep their parameters and order, since the zone screens pass true and a zone number list to AlarmHostStatusCond by position. What I can do is leave the fields alone and put the knowledge of which field belongs to which kind right beside them.

So I introduce an enum, ExtDevKind, with one value for each kind, and give the request and the answer functions that take it. I keep it at the top level of the file because both sides need it and neither owns it. It carries no strings: the JSON names already live in the fields, and a second copy of them in the enum could drift. The alternative of a common interface on the six wrapper classes would help with reading, but it does nothing for the request and does not choose a list when a status is being built, so the branching would remain anyway.

On the request, ask(kind, numbers) sets the flag of that kind to true and its number list to what is passed, and returns the condition so that it can be handed straight to AlarmHostStatusCondInfo. Leaving the numbers out gives null, which the existing comment on the class describes as asking for all devices of the kind. Calls for different kinds add up, because each one touches only its own two fields. A second call for the same kind replaces the numbers of the first, and I state that in the comment, since merging would raise the awkward question of what null plus a list means.

Take siren number 3 as an example. Under the present constructor the caller writes siren = true and sirenNo = listOf(3) by name, inside a branch reached only for sirens. With the new function, ask(ExtDevKind.SIREN, listOf(3)) leaves exactly the same state: siren is true, sirenNo holds 3, and every other field stays null. The request is therefore the same object content as before, and the host should see no difference.

For the answer, statesOf(kind) picks the list and unwraps its entries, so the caller receives ExtDevStatusInfo values and never meets the wrappers. An absent list gives an empty list, and an entry whose inner state is null is skipped. Take an answer whose keypadList holds one Keypad with a state named "Hall" and whose remaining lists are null. Today a caller reads keypadList, handles null, takes the entry and handles a null keypad. Now statesOf(ExtDevKind.KEYPAD) gives a list with that one state, and statesOf(ExtDevKind.REMOTE) gives an empty one.

The exDevStatus field of AlarmHostStatus is nullable too, and an answer to a request for zones only probably lacks it altogether. For that reason AlarmHostStatus gets devicesOf(kind), which covers that outer null and otherwise relies on statesOf. The distinction between a list that is absent and one that is empty is lost through these functions. I accept this, because for a display both mean that there is nothing to show, and the nullable fields remain for any code that cares about the difference.

A screen that covers all kinds would still have to loop over the enum, so statesByKind returns a map with an entry for every kind, in the order of the enum, including kinds with no devices. I build it with associate over values(), which keeps that order and needs nothing beyond the standard library.

Building goes the other way: add(kind, info) wraps the state in the right class and appends it to the right list, creating the list if it is null. The create-or-append step is the same for all six, so it sits in a small private generic extension, withEntry. If a list already exists it is extended in place and not copied, which fits its declared type, MutableList. I do not compare states or replace an earlier one, so adding the same state twice yields two entries.

All of this consists of functions and not properties, so no new backing field appears and the set of JSON keys does not grow. I say so in the comment at the top, as the sentence there about field names would otherwise leave a reader wondering about the enum. In each when the enum values are listed without an else. In statesOf that makes a future seventh kind a compile error; in ask and add the when is a statement, so depending on the compiler version it may only be a warning.

Tests should run over all of ExtDevKind.values(). For each kind, ask with a number list should set precisely one flag and one list, and a state put in with add should come back from statesOf for that kind and for no other; that is what catches a crossed pair. Besides that, I would pin down the empty result for a null exDevStatus and for a null entry state, that add keeps earlier entries first, and that statesByKind has six keys even for an empty ExDevStatus.

@@ -3,6 +3,7 @@
 import java.io.Serializable
 
 // The alarm host's zone answers and requests; the JSON keys are the field names.
+// Functions and ExtDevKind serve the callers only and are no part of the JSON.
 
 /** A capability given as the values the host accepts. */
 class IntOpt(var opt: List<Int>? = null)
@@ -48,6 +49,19 @@
     var associateTime: Int? = null
 ) : Serializable
 
+/**
+ * A kind of device other than a zone. The status request and the status answer keep fields of their own for
+ * each kind; their functions that take a kind choose the right ones.
+ */
+enum class ExtDevKind {
+    CARD_READER,
+    KEYPAD,
+    REMOTE,
+    SIREN,
+    REPEATER,
+    OUTPUT_MOD
+}
+
 /** Which statuses the status request asks for: the zones of [AlarmHostStatusCond.zoneNo], or all of them. */
 class AlarmHostStatusCondInfo(var alarmHostStatusCond: AlarmHostStatusCond? = null) {
     /** Each kind of device is asked for when its flag is true: the numbers of its list, or all of them. */
@@ -59,11 +73,30 @@
         var remote: Boolean? = null, var remoteNo: List<Int>? = null,
         var cardReader: Boolean? = null, var cardReaderNo: List<Int>? = null,
         var outputMod: Boolean? = null, var outputModNo: List<Int>? = null
-    )
+    ) {
+        /**
+         * Asks for the devices of [kind] with these [numbers] too, or for all of that kind when null.
+         * Other kinds stay as they are; asking for the same kind again replaces its numbers.
+         */
+        fun ask(kind: ExtDevKind, numbers: List<Int>? = null): AlarmHostStatusCond {
+            when (kind) {
+                ExtDevKind.CARD_READER -> { cardReader = true; cardReaderNo = numbers }
+                ExtDevKind.KEYPAD -> { keypad = true; keypadNo = numbers }
+                ExtDevKind.REMOTE -> { remote = true; remoteNo = numbers }
+                ExtDevKind.SIREN -> { siren = true; sirenNo = numbers }
+                ExtDevKind.REPEATER -> { repeater = true; repeaterNo = numbers }
+                ExtDevKind.OUTPUT_MOD -> { outputMod = true; outputModNo = numbers }
+            }
+            return this
+        }
+    }
 }
 
 class AlarmHostStatusResp(var alarmHostStatus: AlarmHostStatus? = null) {
-    class AlarmHostStatus(var zoneList: MutableList<ZoneItemResp>? = null, var exDevStatus: ExDevStatus? = null)
+    class AlarmHostStatus(var zoneList: MutableList<ZoneItemResp>? = null, var exDevStatus: ExDevStatus? = null) {
+        /** The states of the devices of [kind]; empty when the answer has none, or no [exDevStatus] at all. */
+        fun devicesOf(kind: ExtDevKind): List<ExtDevStatusInfo> = exDevStatus?.statesOf(kind).orEmpty()
+    }
 
     /** The states of the devices other than zones, by kind. */
     class ExDevStatus(
@@ -73,7 +106,33 @@
         var sirenList: MutableList<Siren>? = null,
         var repeaterList: MutableList<Repeater>? = null,
         var outputModList: MutableList<OutputMod>? = null
-    )
+    ) {
+        /** The states of the devices of [kind], in the order of their list; empty when there are none. */
+        fun statesOf(kind: ExtDevKind): List<ExtDevStatusInfo> = when (kind) {
+            ExtDevKind.CARD_READER -> cardReaderList?.mapNotNull { it.cardReader }
+            ExtDevKind.KEYPAD -> keypadList?.mapNotNull { it.keypad }
+            ExtDevKind.REMOTE -> remoteList?.mapNotNull { it.remote }
+            ExtDevKind.SIREN -> sirenList?.mapNotNull { it.siren }
+            ExtDevKind.REPEATER -> repeaterList?.mapNotNull { it.repeater }
+            ExtDevKind.OUTPUT_MOD -> outputModList?.mapNotNull { it.outputMod }
+        }.orEmpty()
+
+        /** The states of all devices; every kind has an entry, in the order of [ExtDevKind]. */
+        fun statesByKind(): Map<ExtDevKind, List<ExtDevStatusInfo>> =
+            ExtDevKind.values().associate { it to statesOf(it) }
+
+        /** Adds the state of one device of [kind] at the end of its list. */
+        fun add(kind: ExtDevKind, info: ExtDevStatusInfo) {
+            when (kind) {
+                ExtDevKind.CARD_READER -> cardReaderList = cardReaderList.withEntry(CardReader(info))
+                ExtDevKind.KEYPAD -> keypadList = keypadList.withEntry(Keypad(info))
+                ExtDevKind.REMOTE -> remoteList = remoteList.withEntry(Remote(info))
+                ExtDevKind.SIREN -> sirenList = sirenList.withEntry(Siren(info))
+                ExtDevKind.REPEATER -> repeaterList = repeaterList.withEntry(Repeater(info))
+                ExtDevKind.OUTPUT_MOD -> outputModList = outputModList.withEntry(OutputMod(info))
+            }
+        }
+    }
 
     class ExtDevStatusInfo(
         var name: String? = null,
@@ -103,6 +162,10 @@
     class OutputMod(var outputMod: ExtDevStatusInfo? = null)
 }
 
+/** This list with [entry] added at its end, or a new list of it when there is none yet. */
+private fun <T> MutableList<T>?.withEntry(entry: T): MutableList<T> =
+    (this ?: mutableListOf<T>()).also { it.add(entry) }
+
 class ZoneItemResp(var Zone: ZoneStatusResp? = null)
 
 class ZoneStatusResp(
